When a player record arrives with a missing value, UdpPlayerEntity refuses it with an error that names only the parameter. With many players being built, nobody can tell which record is bad. The error should also identify the player by both the LIV and SMT player ids. The exception type, the order of the checks and the set of accepted values should stay as they are.

The constructor runs thirteen calls to Intrinsics.checkNotNullParameter, one per reference parameter, before it assigns anything. Each call receives only the value and the parameter's name, so the NullPointerException it raises can say no more than where the null was passed and what the parameter is called. Yet livPlayerId and smtPlayerId are already in hand as the first two constructor arguments. They are primitives, so they are always present when a check fails. The information that would lead someone to the bad record is simply never handed to the code that builds the message.

Take livPlayerId 7, smtPlayerId 3, a null hometown and everything else filled in. Today the failure mentions hometown, and neither 7 nor 3 appears in it. With the new check the message reads "UdpPlayerEntity(livPlayerId=7, smtPlayerId=3): parameter hometown is null". If firstName is null as well, the present code stops at firstName, because that check comes first. The new code stops there too and gives the same two ids.

I could wrap the whole run of checks in a try and rethrow with the ids added, but that catches an exception only to decorate it and leaves two messages to read. The Kotlin helper has no room for extra context, so a small private static method that takes the value, the parameter name and the two ids is the more direct route. It has to be static or otherwise independent of the fields, since none of them is assigned when the checks run; passing the ids as arguments makes that plain. I leave first and last name out of the message because either may be the very value that is null. The text is put together only inside the null branch, so a valid player pays for nothing but the comparison.

The exception remains a NullPointerException, so any handler that catches it by type keeps working. What does change is the wording, and the new method also appears at the top of the stack trace, above the constructor. Code that matches the old text would break; that seems unlikely, but it still has to be checked. An id of 0 is accepted as ordinary data, as the comment above the checks already says, so a record with both ids at 0 prints zeros and is no easier to find than before. Rejecting such ids would be a different decision, and I don't want to take it here. The comment also needs to say that the ids are part of the error.

A test should pass null for each of the thirteen reference parameters in turn, with distinct ids such as 7 and 3, and assert the exception type, the parameter name and both ids. One case with two nulls should pin the declaration order, and one with ids of 0, sizes of 0.0 and an empty mapping list should still construct.

@@ -46,21 +46,21 @@
 
   public UdpPlayerEntity(int livPlayerId, int smtPlayerId, String firstName, String lastName, String countryCode, String hometown, boolean isAmateur, double height, double weight, String dateOfBirth, boolean isActive, List<PlayerMappingEntity> mapping, String imageUrl, String caddies, String simplebetPlayerId, int neopolyPlayerId, boolean isCaptain, boolean isContributing, int livTeamId, String country, int livTeamId1, int smtTeamId, String name, String organisationId, String organisationName) {
     // Every reference parameter is checked in declaration order, and the first null one throws an
-    // exception naming that parameter. Primitive ids, sizes and flags need no check, so values
-    // such as 0, 0.0 or false are accepted as ordinary data.
-    Intrinsics.checkNotNullParameter(firstName, "firstName");
-    Intrinsics.checkNotNullParameter(lastName, "lastName");
-    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-    Intrinsics.checkNotNullParameter(hometown, "hometown");
-    Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
-    Intrinsics.checkNotNullParameter(mapping, "mapping");
-    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(caddies, "caddies");
-    Intrinsics.checkNotNullParameter(simplebetPlayerId, "simplebetPlayerId");
-    Intrinsics.checkNotNullParameter(country, "country");
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(organisationId, "organisationId");
-    Intrinsics.checkNotNullParameter(organisationName, "organisationName");
+    // exception naming that parameter and both player ids. Primitive ids, sizes and flags need no
+    // check, so values such as 0, 0.0 or false are accepted as ordinary data.
+    checkPlayerParameter(firstName, "firstName", livPlayerId, smtPlayerId);
+    checkPlayerParameter(lastName, "lastName", livPlayerId, smtPlayerId);
+    checkPlayerParameter(countryCode, "countryCode", livPlayerId, smtPlayerId);
+    checkPlayerParameter(hometown, "hometown", livPlayerId, smtPlayerId);
+    checkPlayerParameter(dateOfBirth, "dateOfBirth", livPlayerId, smtPlayerId);
+    checkPlayerParameter(mapping, "mapping", livPlayerId, smtPlayerId);
+    checkPlayerParameter(imageUrl, "imageUrl", livPlayerId, smtPlayerId);
+    checkPlayerParameter(caddies, "caddies", livPlayerId, smtPlayerId);
+    checkPlayerParameter(simplebetPlayerId, "simplebetPlayerId", livPlayerId, smtPlayerId);
+    checkPlayerParameter(country, "country", livPlayerId, smtPlayerId);
+    checkPlayerParameter(name, "name", livPlayerId, smtPlayerId);
+    checkPlayerParameter(organisationId, "organisationId", livPlayerId, smtPlayerId);
+    checkPlayerParameter(organisationName, "organisationName", livPlayerId, smtPlayerId);
     this.livPlayerId = livPlayerId;
     this.smtPlayerId = smtPlayerId;
     this.firstName = firstName;
@@ -86,6 +86,13 @@
     this.name = name;
     this.organisationId = organisationId;
     this.organisationName = organisationName;
+  }
+
+  /** Rejects a null constructor argument, naming the parameter and the player it belongs to. */
+  private static void checkPlayerParameter(Object value, String parameterName, int livPlayerId, int smtPlayerId) {
+    if (value == null) {
+      throw new NullPointerException("UdpPlayerEntity(livPlayerId=" + livPlayerId + ", smtPlayerId=" + smtPlayerId + "): parameter " + parameterName + " is null");
+    }
   }
 
   /**
